The video search results are fragile. If one item in the reply cannot be read, for example because it lacks the music field, that item and every item after it are silently dropped. The user sees only the results that came before it. The single-video lookup also reads the same twelve fields with its own copy of the code, so the two paths can drift apart.

Search should leave out only the items it cannot read and keep the rest in order. Both paths should read a video the same way. The single-video lookup should behave exactly as it does today.

Today parserVideoInfoList puts one try around the status check, the data array and the whole loop. Inside the loop each element is read with getString, parsed again as a JSONObject, and then twelve getString calls pull _id, title, imgUrl, openDate, appreciateNum, commentNum, author, collectDate, dyUrl, dyVid, forwardNum and music. Each of those calls throws when its key is missing. Because the only catch sits outside the loop, the first failing element ends the loop. The method then returns whatever it had collected. With five elements where the third lacks music, getSearchVideos hands back two VideoInfo objects. The fourth and fifth are never looked at, even when they are fine.

That is the weakness to fix. Search is where server data is least uniform, since it returns whatever matches the title, so one odd record hiding the rest of the page is a real loss. The caller gets no signal that anything went wrong: the list is non-null and simply short.

parserVideoInfo has the same twelve reads and the same constructor-then-nine-setters sequence, copied almost line for line. The only difference is how it gets the object: from the data field of the envelope instead of from an array element. Two copies of a twelve-field read invite drift. A new field added to one and forgotten in the other would leave search results and the detail screen disagreeing about what a video looks like.

The file already has a pattern I can lean on. parseVideosListCategory hands each element to parserVideo, and parserVideo catches its own exceptions and returns null. The person list does the same through parserPerson and then filters the null out. So I want a single-item parser for VideoInfo, parserVideoInfoItem, that takes the JSON text of one video and returns either a fully built VideoInfo or null. Both the list parser and parserVideoInfo will go through it.

Inside the new item parser I keep the order the current code uses: all twelve reads first, then the constructor with id, title and imgUrl, then the nine setters. That keeps the property the existing comment promises, that a failed element never yields a half-built object. It is also the opposite of parserGood, which builds the Good early and can return it partly filled. I deliberately do not copy that style, because callers of getVideoInfo already expect null whenever a field is missing.

For the list, the choice is between adding null entries, as parseVideosListCategory and parsePromotionsList do, and skipping them, as parsePersonListCategory does. I skip them. getSearchVideos has never produced null entries; today every element in its list is a real VideoInfo. Whatever adapter consumes it probably does not guard against null items, so introducing them would trade a short list for a possible crash. Skipping keeps the one guarantee callers have, that every entry is usable, while no longer discarding good items.

Under the new lines, the same five-element reply with a bad third element gives four VideoInfo objects: the first, second, fourth and fifth, in reply order. A reply whose only element lacks dyVid used to give an empty list and still does, because that element is skipped and nothing else is there. A reply with status 1 still gives an empty list, since the status check and the list creation are unchanged. A body that is not JSON at all, such as an HTML error page, still lands in the outer catch and returns the empty list created before the try.

The outer catch keeps one remaining role: envelope problems such as a missing status, a data field that is not an array, or a getString on the array itself failing. Those are structural failures of the reply rather than of one video, so ending with what has been collected is still reasonable there. I update the comment above the try to say the method never returns null and that unreadable elements are skipped one by one. I also replace the old comment with the third-of-five example so it gives the new count.

One case deserves care: a JSON null inside the data array. getString on that element yields the text null, and new JSONObject of that text throws. Today that throw ends the loop. Under the new code the throw happens inside the item parser, which returns null, and the loop skips the element and continues. That is the behaviour I want, and it falls out without special handling.

For parserVideoInfo, the envelope handling stays where it is. The status read, the status == 0 branch and getString on data remain, and the data text goes to the item parser. Previously, a data value that was not a JSON object, or a missing field, threw into the outer catch and left videoInfo null. Now the item parser catches the same exceptions itself and returns null, which is assigned to videoInfo. For every input the result is the same as before, so getVideoInfo callers see no difference. The only observable change is the log line: a field failure is now logged with the item parser's own prefix instead of the outer one. That is harmless because L.l is diagnostic output only.

The comments on the public methods need adjusting too. The one in getSearchVideos says parsing stops at the first bad element; that becomes false, so it should say unreadable elements are left out and the rest keep their order. The one in getVideoInfo names parserVideoInfo as the place where the twelve fields are read; after the change that reading lives in parserVideoInfoItem, so I point the comment there. Everything else about getVideoInfo, including the null-unless-status-0 rule, still holds.

I considered going further and making parseCategory skip bad categories instead of returning null for the whole list. It has a similar all-or-nothing shape. But its callers probably treat null as the signal to show an error state, and changing that is a separate decision about categories, not about video parsing. I also leave parseVideosListCategory and parsePromotionsList alone. They already isolate failures per element; they just represent them as null entries, and callers may depend on that length matching the reply.

A test should pin down the new list behaviour through the status-0 path. It should use a data array of three video objects where the middle one lacks music, and assert that two VideoInfo objects come back, with the first and third ids, in that order. It should also check that a body that is not JSON still gives an empty, non-null list. For the single lookup, a test should check that an envelope whose data lacks forwardNum gives null and that a complete one gives a VideoInfo whose music and dyUrl match the input. That would catch any accidental divergence between the two paths. Since parserVideoInfoList and parserVideoInfo are private, these tests would have to reach them through getSearchVideos and getVideoInfo with HttpHelper stubbed, or through reflection. The existing tests only call public parsers directly, so that still has to be settled when writing them.

@@ -182,7 +182,7 @@
         String url = GET_VIDEO_INFO + "/?vid=" + vid;
         String result = HttpHelper.sendGet(url);
         L.l("====video result:" + result);
-        // Null unless the status is 0 and all twelve fields that parserVideoInfo reads are
+        // Null unless the status is 0 and all twelve fields that parserVideoInfoItem reads are
         // present.
         videoInfo = parserVideoInfo(result);
 
@@ -203,7 +203,8 @@
     public static ArrayList<VideoInfo> getSearchVideos(String title) {
         ArrayList<VideoInfo> videoInfos = new ArrayList<>();
         // The title goes through encode, so spaces and & in user input stay inside the parameter.
-        // The result is never null, and parsing stops at the first bad element.
+        // The result is never null; elements that cannot be read are left out and the rest keep
+        // their order.
         String url = GET_VIDEO_SEARCH + "/?title=" + encode(title);
         String result = HttpHelper.sendGet(url);
         videoInfos = parserVideoInfoList(result);
@@ -245,47 +246,25 @@
     private static ArrayList<VideoInfo> parserVideoInfoList(String result) {
         ArrayList<VideoInfo> videoInfos = new ArrayList<>();
         VideoInfo videoInfo = null;
-        // A single try wraps the whole loop, so the method never returns null. At worst it returns
-        // an empty list or a list cut short.
+        // A single try wraps the envelope, so the method never returns null. At worst it returns
+        // an empty list; elements that cannot be read are skipped one by one.
         try {
             JSONObject jsonObject = new JSONObject(result);
             int status = jsonObject.getInt("status");
             if (status == 0) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                // An exception on any element, such as a missing music key, jumps straight to the
-                // catch. Earlier elements are kept; that element and all later ones are dropped.
-                // For example, if the third of five elements is bad, two come back.
+                // parserVideoInfoItem catches its own errors and returns null for an element it
+                // cannot read, such as one without a music key. That element is skipped and the
+                // loop goes on, so if the third of five elements is bad, four come back in order.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // getString on an element that is an object yields its JSON text, which is
-                    // parsed again on the next line. Elements may therefore be objects or strings
-                    // that hold JSON.
+                    // getString on an element that is an object yields its JSON text, which the
+                    // item parser reads again. Elements may therefore be objects or strings that
+                    // hold JSON.
                     String videoString = jsonArray.getString(i);
-                    JSONObject jsonData = new JSONObject(videoString);
-                    String id = jsonData.getString("_id");
-                    String title = jsonData.getString("title");
-                    String imgUrl = jsonData.getString("imgUrl");
-                    String openDate = jsonData.getString("openDate");
-                    String appreciateNum = jsonData.getString("appreciateNum");
-                    String commentNum = jsonData.getString("commentNum");
-                    String author = jsonData.getString("author");
-                    String collectDate = jsonData.getString("collectDate");
-                    String dyUrl = jsonData.getString("dyUrl");
-                    String dyVid = jsonData.getString("dyVid");
-                    String forwardNum = jsonData.getString("forwardNum");
-                    String music = jsonData.getString("music");
-                    // The constructor takes id, title and imgUrl; the other nine fields are set
-                    // afterwards. Every field is read before this point, so a failed element never
-                    // gets a half-built object.
-                    videoInfo = new VideoInfo(id, title, imgUrl);
-                    videoInfo.setOpenDate(openDate);
-                    videoInfo.setAppreciateNum(appreciateNum);
-                    videoInfo.setCommentNum(commentNum);
-                    videoInfo.setAuthor(author);
-                    videoInfo.setCollectDate(collectDate);
-                    videoInfo.setDyUrl(dyUrl);
-                    videoInfo.setDyVid(dyVid);
-                    videoInfo.setForwardNum(forwardNum);
-                    videoInfo.setMusic(music);
+                    videoInfo = parserVideoInfoItem(videoString);
+                    if (videoInfo == null) {
+                        continue;
+                    }
                     videoInfos.add(videoInfo);
 
                 }
@@ -308,37 +287,51 @@
             // Any other status leaves videoInfo null.
             if (status == 0) {
 
-                // Reading data as a string and parsing it again accepts either a nested object or
-                // a JSON string for the data field.
+                // Reading data as a string accepts either a nested object or a JSON string for the
+                // data field; the item parser reads it again and returns null if a field is missing.
                 String data = jsonObject.getString("data");
-                JSONObject jsonData = new JSONObject(data);
-                String id = jsonData.getString("_id");
-                String title = jsonData.getString("title");
-                String imgUrl = jsonData.getString("imgUrl");
-                String openDate = jsonData.getString("openDate");
-                String appreciateNum = jsonData.getString("appreciateNum");
-                String commentNum = jsonData.getString("commentNum");
-                String author = jsonData.getString("author");
-                String collectDate = jsonData.getString("collectDate");
-                String dyUrl = jsonData.getString("dyUrl");
-                String dyVid = jsonData.getString("dyVid");
-                String forwardNum = jsonData.getString("forwardNum");
-                String music = jsonData.getString("music");
-
-                videoInfo = new VideoInfo(id, title, imgUrl);
-                videoInfo.setOpenDate(openDate);
-                videoInfo.setAppreciateNum(appreciateNum);
-                videoInfo.setCommentNum(commentNum);
-                videoInfo.setAuthor(author);
-                videoInfo.setCollectDate(collectDate);
-                videoInfo.setDyUrl(dyUrl);
-                videoInfo.setDyVid(dyVid);
-                videoInfo.setForwardNum(forwardNum);
-                videoInfo.setMusic(music);
+                videoInfo = parserVideoInfoItem(data);
 
             }
         } catch (Exception e) {
             L.l("========e:" + e.toString());
+        }
+        return videoInfo;
+    }
+
+    /**
+     * 解析单个视频信息. All twelve keys are read before the constructor runs, so a missing key gives
+     * null rather than a half-built object. Shared by the search list and the single video lookup.
+     */
+    private static VideoInfo parserVideoInfoItem(String videoString) {
+        VideoInfo videoInfo = null;
+        try {
+            JSONObject jsonData = new JSONObject(videoString);
+            String id = jsonData.getString("_id");
+            String title = jsonData.getString("title");
+            String imgUrl = jsonData.getString("imgUrl");
+            String openDate = jsonData.getString("openDate");
+            String appreciateNum = jsonData.getString("appreciateNum");
+            String commentNum = jsonData.getString("commentNum");
+            String author = jsonData.getString("author");
+            String collectDate = jsonData.getString("collectDate");
+            String dyUrl = jsonData.getString("dyUrl");
+            String dyVid = jsonData.getString("dyVid");
+            String forwardNum = jsonData.getString("forwardNum");
+            String music = jsonData.getString("music");
+            // The constructor takes id, title and imgUrl; the other nine fields are set afterwards.
+            videoInfo = new VideoInfo(id, title, imgUrl);
+            videoInfo.setOpenDate(openDate);
+            videoInfo.setAppreciateNum(appreciateNum);
+            videoInfo.setCommentNum(commentNum);
+            videoInfo.setAuthor(author);
+            videoInfo.setCollectDate(collectDate);
+            videoInfo.setDyUrl(dyUrl);
+            videoInfo.setDyVid(dyVid);
+            videoInfo.setForwardNum(forwardNum);
+            videoInfo.setMusic(music);
+        } catch (Exception e) {
+            L.l("====video info e:" + e);
         }
         return videoInfo;
     }
